CodeInputView does too much work per key press. One backspace calls onInputUpdated two or three times, and clear() calls it once per field. Each call joins the text of all fields again, and some of the calls carry half-cleared text that the user never entered.

A handled backspace and a call to clear() should each report exactly once, with the final text. Fields that are already empty should not be written again, and joining the text should not build a throwaway list. Typing, focus movement, keyboard handling and onInputCompleted must behave as they do now.

The hot path in this view is a key press. Each field has a TextWatcher whose afterTextChanged calls onInputUpdated with the joined text and then calls advanceFocus. The text getter walks all the fields every time it is read. For a character typed in any field but the last this is one walk and one report, which is reasonable. Backspace and clear() multiply that work.

handleBackspace normally calls setText("") on the previous field and then on the current one. The watcher also runs for a programmatic setText(""), as the comment above afterTextChanged says, so each of those two calls joins the text and invokes the listener. Then handleBackspace invokes onInputUpdated itself as a third report. The key handler only checks for ACTION_DOWN, so a held key that repeats its down event pays this cost on each repeat.

Take four fields holding "1", "2", "3" and "", with backspace pressed in index 3. That field is the last one but it is empty, so the branch that touches the previous field runs. Today index 2 is cleared and the listener gets "12". Then index 3, which is already empty, is set to "" and the listener gets "12" again. The explicit call delivers "12" a third time. After the change, index 2 is cleared, index 3 is left alone because it holds nothing, and the listener gets "12" once.

clear() has the same flaw, and it grows with the number of fields. With "1", "2", "3" and "4" in the fields, the listener currently receives "234", "34", "4" and finally "". Only the last value describes the result of the call. Every report also walks all the fields, so the work is quadratic in the field count. The new code reports "" once.

The cause is that the watcher cannot tell a user's change from one step of a larger change made by the view. I therefore want a private flag that is true only while the view empties a range of fields. The watcher returns early while the flag is set, and the clearing routine reports once after the last field is done. Skipping advanceFocus in that period loses nothing, because it acts only on a field with exactly one character and these fields have just become empty.

One alternative is to drop only the explicit onInputUpdated call at the end of handleBackspace. That removes one report of three, but the intermediate one remains and clear() does not improve. Another is to detach the watchers before clearing and attach them again afterwards. That needs a reference to each watcher and more calls per field than it saves. A flag is smaller and leaves the listener setup as it is.

Both callers can share one routine that takes a first and a last index. clear() passes the whole list, and handleBackspace passes either one field or two neighbouring ones. An index range also avoids building a temporary list of fields. The routine skips any field whose text is already empty, since writing "" over "" only costs a setText. It resets the flag in a finally block, because a flag that stayed set after an exception would silence every later key press.

The order inside the routine matters. The flag has to be false again before onInputUpdated is invoked, because a listener may well react by calling clear() or by changing the input in some other way. With the flag already reset, such a nested call behaves like any other and sends its own single report. The listener also sees only the finished state, so reading text from inside it gives the same string it was handed.

handleBackspace also looks up its field with inputs.indexOf, although the key listener is attached inside forEachIndexed and already has the index. I pass the index through handleKeyDown instead. The rule for the last field must survive exactly: if the field is the last one and holds one character, only that field is cleared and the keyboard stays where it is. In every other case the previous field, if there is one, gets the keyboard first and is then cleared together with the current one. At index 0 the range is just that field. For "1234" with the key pressed in index 3, the listener gets "123" twice today and once afterwards.

The text getter uses map only for its side effect, so every read builds a list of StringBuilder references and discards it. A plain loop does the same appends in the same order. Sizing the builder with inputs.size is enough for one character per field. The result is the same string, including the case where empty fields add nothing.

Callers will notice the number of reports. I know of two bindings that hold this view, codeInput and pinInput, and their listeners probably treat the string as the current state, so one final value should serve them as well as several. It still has to be checked that neither depends on the intermediate values. clear() on a view that is already empty keeps reporting, now once, so a listener that resets an error state on that signal still gets it. The comments that promise several updates per key press or one per field become false, so they have to change as well.

A test should record every value passed to onInputUpdated. Backspace in an empty last field after "123" should record exactly "12", backspace in a filled last field of "1234" should record exactly "123", and clear() should record a single "". Backspace at index 0 should clear only that field and report once. Typing a character straight after clear() should still report and move focus, which proves that the watchers are active again. Filling the last field should still fire onInputCompleted with the full code.

@@ -4,7 +4,8 @@
  * later from configure, which rebuilds every field and listener when any value changed. Each
  * field's text watcher reports the joined text through onInputUpdated and moves focus forward; a
  * character in the last field hides the keyboard and fires onInputCompleted. The key listener
- * handles backspace by clearing fields backwards. Because onInterceptTouchEvent takes every touch,
+ * handles backspace by clearing fields backwards. Backspace and clear mute the watchers and report
+ * the joined text once at the end. Because onInterceptTouchEvent takes every touch,
  * the fields are reached only through the container's click handler and the focus methods.
  */
 package eu.solratec.schwarz.payments.presentation.security.customviews.pin
@@ -61,6 +62,12 @@
 
     var onInputUpdated: (String) -> Unit = { _ -> }
     var onInputCompleted: (String) -> Unit = { _ -> }
+
+    /**
+     * True only while clearRange empties fields. The watchers do nothing in that time, because
+     * clearRange reports the joined text itself when it is done.
+     */
+    private var isClearing = false
 
 
     init {
@@ -136,17 +143,19 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // This also runs for programmatic setText(""), as in clear and handleBackspace, so
-                // those report updates too; advanceFocus then does nothing because the field is
-                // empty.
+                // This also runs for the programmatic setText("") in clearRange, which sends its
+                // own single report; advanceFocus is not needed there because the field is empty.
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isClearing) {
+                        return
+                    }
                     onInputUpdated.invoke(this@CodeInputView.text)
                     advanceFocus(index, editText)
                 }
             })
 
             editText.setOnKeyListener { _, keyCode, event ->
-                handleKeyDown(editText, keyCode, event)
+                handleKeyDown(index, keyCode, event)
             }
         }
     }
@@ -155,13 +164,13 @@
      * Only the down event of DEL is consumed, so the EditText's own delete never runs and
      * handleBackspace does all clearing; other keys fall through to normal handling.
      */
-    private fun handleKeyDown(editText: EditText, keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleKeyDown(index: Int, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            handleBackspace(editText)
+            handleBackspace(index)
             return true
         }
 
@@ -204,24 +213,39 @@
     }
 
     /**
-     * For 4 fields with the key pressed in index 2, field 1 gets the keyboard and is cleared, then
-     * field 2 is cleared. In index 0, getOrNull(-1) is null, so only that field is cleared. Each
-     * setText also fires the watchers, so listeners can get several updates for one key press.
-     */
-    private fun handleBackspace(editText: EditText) {
-        val i = inputs.indexOf(editText)
-        if (i != inputCount - 1 || editText.text.length != 1) { // a filled last field is only cleared, otherwise the previous one is cleared and focused
-
-            val backEditText = inputs.getOrNull(i - 1)
-
-            backEditText?.let {
-                it.showKeyboardDelayed(delay = 0L)
-            }
-
-            backEditText?.setText("")
-        }
-        editText.setText("")
-        onInputUpdated.invoke(this.text)
+     * For 4 fields with the key pressed in index 2, field 1 gets the keyboard, then fields 1 and 2
+     * are cleared. In index 0 there is no previous field, so only that field is cleared. Listeners
+     * get one update per key press, after the clearing.
+     */
+    private fun handleBackspace(index: Int) {
+        // a filled last field is only cleared, otherwise the previous one is cleared and focused
+        val isFilledLast = index == inputCount - 1 && inputs[index].text.length == 1
+        val first = if (index == 0 || isFilledLast) index else index - 1
+
+        if (first != index) {
+            inputs[first].showKeyboardDelayed(delay = 0L)
+        }
+
+        clearRange(first, index)
+    }
+
+    /**
+     * Empties the fields from first to last, both inclusive, and then reports the joined text once.
+     * The flag is reset before the report, so a listener may change the input again.
+     */
+    private fun clearRange(first: Int, last: Int) {
+        isClearing = true
+        try {
+            for (i in first..last) {
+                val editText = inputs[i]
+                if (editText.text.isNotEmpty()) {
+                    editText.setText("")
+                }
+            }
+        } finally {
+            isClearing = false
+        }
+        onInputUpdated.invoke(text)
     }
 
     /**
@@ -246,9 +270,8 @@
      * Clear all inputs
      */
     fun clear() {
-        // Each setText fires that field's watcher, so onInputUpdated runs once per field; focus
-        // does not move.
-        inputs.forEach { it.setText("") }
+        // onInputUpdated runs once, after all fields are empty; focus does not move.
+        clearRange(0, inputs.size - 1)
     }
 
     /**
@@ -257,9 +280,9 @@
      */
     val text: String
         get() {
-            val builder = StringBuilder()
-            inputs.map {
-                builder.append(it.text)
+            val builder = StringBuilder(inputs.size)
+            for (input in inputs) {
+                builder.append(input.text)
             }
             return builder.toString()
         }
